In the route list, whether a row shows its own traffic status and travel time depends only on segment 1. When a route has more than two segments and segment 1 has no travel info, every row falls back to the plain wide "go" image with no time, even when other segments do have data. That choice is also recalculated on every row, with the same test written twice in two opposite forms. The list should show any travel data that exists. It should keep the status layout in step when its segments are refreshed, and it should be able to take a fresh set of segments.

Today getView makes the status-column decision inline. For every row except the last it checks `roadSegments.get(1).getTravelInfo() == null && stepsize > 2`. When that holds, the row gets the go drawable at a width of `widthPixels / 3.7` and a height of `heightPixels / 10`. Otherwise the row gets its own `routeInfo.getStatusImage()`, or go if it has none, at `widthPixels / 5` by `heightPixels / 6.5`. A little further down, the travel-time text repeats the same test in negated form: `roadSegments.get(1).getTravelInfo() != null || stepsize <= 2`. It combines that with `position != stepsize-1 && routeInfo != null`. The existing comment already says the two conditions must stay in agreement, which shows how fragile the arrangement is.

The real gap is that segment 1 alone decides. Take four segments where segment 1 has no travel info and segment 2 has a RouteInfo whose travel time is 150. At 1080 x 1920 the present lines give rows 0, 1 and 2 the go image at 291 x 192 px, and every travel-time text is empty. Row 3 hides its status. The status image and "2分" that segment 2 could show are thrown away. The same happens with three segments where only segment 0 carries data. The header comment states the rule plainly, so this is how the class is designed. It is still a poor design, because one missing reading hides all the others.

What I want is a decision made over the whole list. For lists of one or two segments I keep the current result: `stepsize <= 2` always selects the travel-info layout today, and that should not change. For longer lists, the travel-info layout is chosen when any segment that actually shows a status (every segment but the last) has travel info. Otherwise the wide go layout is kept. Only the data can switch the list into the wide layout, and only when nothing worth showing exists.

I considered a per-row choice instead, where each row uses the tall layout if it has info and the wide one if not. The code clearly treats this as a list-wide mode: every non-last row uses the same sizes. Mixed widths in one column would also look broken. So I keep a single mode and change only how it is chosen.

The mode does not vary by position, so computing it per row is wasteful. It is also the source of the duplicated condition. I compute it once into a boolean field, using a small static method that walks the list. The constructor sets it. I also override `notifyDataSetChanged` so the mode is recomputed before calling `super.notifyDataSetChanged()`. This matters for the one caller. The activity passes `TravelAreaListActivity.routeList`, a shared list that is probably refilled in place and followed by a notify. With the override, the cached mode cannot go stale relative to what the rows display.

Alongside that, I give the adapter a public method that replaces its segment list and calls notify, so a caller can hand over a freshly built route instead of mutating the shared list. It goes through the overridden notify, so the mode is recomputed there too. The constructor signature stays as it is, and `getCount`, `getItem` and `getItemId` are untouched. The existing call `new RouteAdapter(this, TravelAreaListActivity.routeList, dm)` compiles and behaves as before, apart from the intended change in which layout is chosen.

Inside getView, the status and travel-time code moves into two private helpers. I do this so both read the same field and the same "last row" flag, not to shrink getView. `bindStatusImage` takes the ImageView, the row's RouteInfo and whether the row is last. It hides the image on the last row. Otherwise it makes the image visible, sets CENTER_INSIDE, and picks drawable and size from the field. The travel-info branch keeps the exact fractions `/ 5` and `/ 6.5`, and the wide branch keeps `/ 3.7` and `/ 10`, so pixel sizes per mode do not change. `bindTravelTime` shows `(routeInfo.getTravelTime() / 60) + "分"` only when the row is not last, the mode is travel-info, and the row has a RouteInfo. Otherwise it clears the text. The integer division and the suffix stay exactly as they are, so 150 still gives "2分".

getView computes `boolean lastRow = position == stepsize-1` once and passes it to both helpers. That drops the separate `position == stepsize-1` and `position != stepsize-1` tests in the status and time code. The `System.out.println` in the travel-info branch goes away with the old inline block. It printed segment 1's info on every bind of a non-last row that took that branch, which made sense only while segment 1 was the deciding segment. Nothing but stdout is affected.

Edge cases. An empty list makes the walk return true without touching an index, and getView is never called anyway. A single segment also returns true. Its only row is the last one, so the image is hidden and the text is empty, as now. With exactly two segments, the old code read `get(1)` but always chose the travel-info layout, and the new method returns true before reading anything, so the output is identical. For longer lists the loop stops at `stepsize - 1`, so the last segment's info never influences the mode. That matches the fact that the last row shows neither status nor time.

One deliberate consequence is worth stating. Under the new rule, segment 0's travel info can now switch the list into the travel-info layout, while before it could only be shown if segment 1 also had info. In the three-segment example where only segment 0 has data, row 0 now shows its own status image at 216 x 295 px with its time, and row 1 shows go at the same tall size with an empty time. Before, both showed go at 291 x 192 px with no time. This is the behaviour the change is meant to produce.

The cached field adds a risk the old live check did not have. If someone mutates the shared list and forgets to notify, the mode stays as it was. But a ListView whose adapter data changes without a notify already misbehaves on count, so this adds no new obligation. Whether the activity always notifies after refreshing `routeList` still has to be checked.

Two comments need updating. The class header says segment 1 decides the layout, and that will become false. I reword it to say that any non-last segment's travel info decides, and that the choice is made once per data set and again on notify. The inline comments about segment 1 and the negated condition disappear with the block they described. Their content, including the 291 x 192 against 216 x 295 px figures and the "150 gives 2分" example, moves in corrected form onto the two helpers.

A test should cover several lists at a fixed 1080 x 1920 metrics. With four segments where only segment 2 has info with time 150, rows 0 to 2 should be sized 216 x 295, row 2 should show its status drawable and "2分", and the others should show go with empty text. With four segments and no info anywhere, rows 0 to 2 should be go at 291 x 192 with empty text. Two segments should behave exactly as before. Replacing the list through the new method, or refilling the list and notifying, should switch the mode on the next bind.

@@ -2,7 +2,8 @@
  * Builds one list row per RoadSegment. Each row shows the road name, a status image and travel
  * time between segments, a road image, and camera and event buttons that open other activities
  * with the segment's lists. Every size is a fraction of the DisplayMetrics passed in, applied with
- * ViewSizer. Whether segment 1 has travel info decides which status layout all non-last rows use.
+ * ViewSizer. Whether any non-last segment has travel info decides which status layout all non-last
+ * rows use; the choice is made once per data set and again whenever the adapter is notified.
  */
 package route;
 
@@ -39,13 +40,32 @@
 
 	private DisplayMetrics metrics = new DisplayMetrics();
 
+	// True when non-last rows show their own status and travel time, false when they all show the
+	// go image wide and short.
+	private boolean travelInfoLayout;
+
 
     public RouteAdapter(Context context, List<RoadSegment> roadSegments, DisplayMetrics metrics) {
 
     	this.context = context;    
     	this.roadSegments = roadSegments;
     	this.metrics = metrics;
+    	this.travelInfoLayout = decideTravelInfoLayout(roadSegments);
     }
+
+	// Shows a new set of segments, for example after the route is fetched again.
+	public void setRoadSegments(List<RoadSegment> roadSegments) {
+		this.roadSegments = roadSegments;
+		notifyDataSetChanged();
+	}
+
+	// Rows must be laid out from the segments as they are now, so the layout choice is made
+	// again before the list redraws.
+	@Override
+	public void notifyDataSetChanged() {
+		travelInfoLayout = decideTravelInfoLayout(roadSegments);
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {			
@@ -87,44 +107,13 @@
 		
 		ImageView statusImageView = (ImageView) routerowView.findViewById(R.id.image_status);
 		
-		// The last row shows no status image; with 4 segments, position 3 hides it.
-		if (position == stepsize-1) {
-			statusImageView.setVisibility(View.GONE);
-		} else {			
-			statusImageView.setVisibility(View.VISIBLE);		
-			statusImageView.setScaleType(ScaleType.CENTER_INSIDE);
-			
-			int stausimagewidth, stausimageheight;
-			
-			// If segment 1 lacks travel info and there are more than two segments, every non-last
-			// row shows the go image wide and short; otherwise each shows its own status. On 1080
-			// x 1920 that is 291 x 192 px against 216 x 295 px.
-			if (roadSegments.get(1).getTravelInfo() == null && stepsize > 2) {
-				statusImageView.setImageResource(R.drawable.go);
-				stausimagewidth = (int) (metrics.widthPixels / 3.7);
-				stausimageheight = metrics.heightPixels / 10;
-			} else {
-				System.out.println("position:" + position + " travelspeedtime:" + roadSegments.get(1).getTravelInfo());
-				//有資料時
-				if (routeInfo != null) {
-					statusImageView.setImageResource(routeInfo.getStatusImage());
-				} else {
-					statusImageView.setImageResource(R.drawable.go);
-				}
-				stausimagewidth = metrics.widthPixels / 5;
-				stausimageheight = (int) (metrics.heightPixels / 6.5);
-			}
-			ViewSizer.setSize(statusImageView, stausimagewidth, stausimageheight);
-		}
+		// The last row shows neither a status image nor a travel time; with 4 segments, position
+		// 3 hides both. The other rows follow the layout chosen for the whole list.
+		boolean lastRow = position == stepsize-1;
+		bindStatusImage(statusImageView, routeInfo, lastRow);
 		
 		TextView travelTimeTextView = (TextView) routerowView.findViewById(R.id.travelTimeTextView);
-		// Uses the same condition as the branch above, negated, so the time text appears only in
-		// rows that took the travel-info branch and have travel info of their own. getTravelTime() / 60
-		// is integer division, for example 150 gives "2分".
-		if (position != stepsize-1 && routeInfo != null && (roadSegments.get(1).getTravelInfo() != null || stepsize <= 2))
-			travelTimeTextView.setText((routeInfo.getTravelTime() / 60) + "分");
-		else
-			travelTimeTextView.setText("");
+		bindTravelTime(travelTimeTextView, routeInfo, lastRow);
 		
 		ImageView routImageView = (ImageView) routerowView.findViewById(R.id.road_image);
 		routImageView.setImageResource(R.drawable.road_coffee);
@@ -226,5 +215,61 @@
 		
 		return routerowView;
 	}
+
+	// Chooses the status layout for every non-last row. Lists of one or two segments always use
+	// the travel-info layout; longer lists use it when any segment that shows a status has travel
+	// info of its own, so data on a later segment is not hidden because segment 1 lacks it.
+	private static boolean decideTravelInfoLayout(List<RoadSegment> segments) {
+		int stepsize = segments.size();
+		if (stepsize <= 2) {
+			return true;
+		}
+		for (int i = 0; i < stepsize - 1; i++) {
+			if (segments.get(i).getTravelInfo() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the row's status image, or hides it on the last row. In the travel-info layout each
+	// row shows its own status (the go image when it has none) narrow and tall; otherwise every
+	// row shows the go image wide and short. On 1080 x 1920 that is 216 x 295 px against 291 x
+	// 192 px.
+	private void bindStatusImage(ImageView statusImageView, RouteInfo routeInfo, boolean lastRow) {
+		if (lastRow) {
+			statusImageView.setVisibility(View.GONE);
+			return;
+		}
+		statusImageView.setVisibility(View.VISIBLE);
+		statusImageView.setScaleType(ScaleType.CENTER_INSIDE);
+		
+		int stausimagewidth, stausimageheight;
+		
+		if (travelInfoLayout) {
+			//有資料時
+			if (routeInfo != null) {
+				statusImageView.setImageResource(routeInfo.getStatusImage());
+			} else {
+				statusImageView.setImageResource(R.drawable.go);
+			}
+			stausimagewidth = metrics.widthPixels / 5;
+			stausimageheight = (int) (metrics.heightPixels / 6.5);
+		} else {
+			statusImageView.setImageResource(R.drawable.go);
+			stausimagewidth = (int) (metrics.widthPixels / 3.7);
+			stausimageheight = metrics.heightPixels / 10;
+		}
+		ViewSizer.setSize(statusImageView, stausimagewidth, stausimageheight);
+	}
+
+	// Shows the travel time only in the travel-info layout, on non-last rows that have travel
+	// info. getTravelTime() / 60 is integer division, for example 150 gives "2分".
+	private void bindTravelTime(TextView travelTimeTextView, RouteInfo routeInfo, boolean lastRow) {
+		if (!lastRow && travelInfoLayout && routeInfo != null)
+			travelTimeTextView.setText((routeInfo.getTravelTime() / 60) + "分");
+		else
+			travelTimeTextView.setText("");
+	}
 	
 }
